The labels for player layout, card style, background theme, background layout mode and visual effect are chosen by each option's position. When one of those enums has an option with no label written for it, asking for the text throws UnmatchedCaseException, so a missing piece of wording can take down the whole screen instead of one entry. For these five option lists, an option without a label should show its own constant name. Every option that has a label today must keep exactly the same text, and the other option lists stay as strict as they are.

The five label branches in question all do the same job: they take an enum constant, look at its ordinal and return a display string. Each one also ends in the same way when the ordinal is not among those it knows, by throwing UnmatchedCaseException. PlayerLayout covers ordinals 0 to 9, CardStyle and BackgroundTheme cover 0 to 4, LayoutMode covers 0 to 2, and Effect covers 0 to 6.

That failure is out of proportion to its cause. A missing label is a gap in wording, not a broken state. The option itself is a valid constant that the rest of the player can probably handle. Yet the callback that only supplies text throws, and since it is handed to the settings UI as a label source, the exception most likely surfaces while the list is being built. One unlabelled entry then costs the user every other entry too.

The root cause is that the enum and its labels live in different places with nothing tying them together. The header comment admits this by saying that a new constant needs a matching case here. The compiler does not enforce it, because the switches work on plain integers from ordinal(). Whoever adds a constant finds out only when something asks for its label.

There is a second awkwardness in the same branches that makes the mistake easier. They start from three texts assigned at the top of invoke, and some cases work by leaving that text alone. CardStyle ordinal 1 and PlayerLayout ordinal 0 both return 经典 only because neither assigns anything. LayoutMode is the hardest to read: ordinal 0 overwrites the starting text with 关闭, ordinal 1 slips past both assignments and returns 封面模糊, and ordinal 2 gets 动态流体. To check whether an enum is fully covered, I have to read two distant places together.

I want each of these branches to state its labels once, in ordinal order, and to share one rule for what happens past the end. A small private static helper, labelOrName, does this. It takes the option and its labels, returns the label at the option's ordinal if there is one, and otherwise returns the option's name(). Because the rule sits in one spot, the five lists cannot drift apart in how they treat a gap.

The constant name is the right fallback among the simple choices. Returning the starting text, such as 经典 or 关闭, would be worse than throwing, because a new effect would then present itself as off and the user would pick the wrong thing. An empty string would leave a blank entry. A generic word for unknown would make two unlabelled options look identical. The name is untranslated and plain, but it is unique within its enum and tells a developer exactly which label is missing.

I also considered keeping the switches and only replacing the throw in each default branch. That would stop the exception, but it would leave the shared starting texts and the fall-through cases as they are, with the fallback repeated five times. Catching UnmatchedCaseException around the whole of invoke is less attractive still: it would also swallow failures from branches that are meant to stay strict, and it would use an exception for an ordinary outcome.

Take PlayerLayout first. With ordinal 3, the present switch assigns 声波核 and returns it, and the new list has 声波核 at index 3, so the answer is the same. With ordinal 10, the present switch reaches its default and throws. Under the new code the list has ten entries, 10 is not less than 10, and the result is whatever that constant's name() gives. Ordinal 9 is the last position with a label and still gives 封面沉浸.

Effect shows the same boundary with the other kind of starting value. Ordinal 0 returns 关闭 today because its case does nothing but break, and it returns 关闭 afterwards because that is the first entry in the list. Ordinal 6 gives 气泡上升 both ways. Ordinal 7 throws today and gives the constant's name afterwards.

The PlayerLayout list needs some care, since ordinals 2, 7, 8 and 9 all map to 封面沉浸. Stacked case labels made that cheap to express, while a positional list has to repeat the text. I repeat it four times and say so in a comment, so that nobody takes the last three for a slip. Whether those four layouts ought to have distinct names is a separate question of wording, and I leave it alone.

Once these five branches carry their own texts, the three shared variables at the top of invoke have no purpose, so they and the comment describing them should go. The header comment also has to change, because its blanket statement that label branches throw would no longer be true. It should say which kinds fall back to the name and that the others still throw.

I keep the change to these five on purpose. They are the branches tied to the shared starting texts, and they look like the sets most likely to grow; one PlayerLayout label even says that the option is still being worked on. The remaining label branches still use UnmatchedCaseException, so its import stays. Anyone who wants the softer behaviour there can adopt the same helper later as a decision of its own.

For callers almost nothing moves. The player screens construct these callbacks with kinds 16, 20, 21, 23 and 28, and both the constructor and the kind numbers are untouched. Each branch keeps its cast and its null check ahead of the lookup, so a wrong type or a null is rejected as before. The one visible difference is a returned name in place of an exception. What I would still check is that no caller relies on catching that exception, which seems unlikely for a label callback. The cost is a short array per call, which is negligible for settings text. The lookup remains positional, so inserting a constant in the middle of an enum would still shift the labels after it, just as it does with ordinal cases.

A test should pin the existing wording first: for each of the five kinds, walk the known ordinals and compare against the exact strings, with particular attention to the repeated PlayerLayout label and to LayoutMode ordinals 0 and 1, where the old flow was easiest to misread. It should then loop over every constant of those enums and assert that a non-empty string comes back without an exception. That second check keeps its value as the enums grow. If all constants currently have labels, the fallback needs a direct check through an enum with more constants than labels, which means giving the test access to the helper.

@@ -3,8 +3,10 @@
  * configure a graphics layer, two create and tear down a video texture view, and most turn a
  * settings enum into a display label by its ordinal. The kind is chosen at construction, and every
  * invoke switches on it, casting the single untyped input to the type that branch expects, so a
- * mismatched input fails with ClassCastException. Label branches throw UnmatchedCaseException for
- * ordinals they do not list, so adding an enum constant needs a matching case here.
+ * mismatched input fails with ClassCastException. Kinds 16, 20, 21, 23 and 28 list their labels in
+ * ordinal order and fall back to the constant's own name for an ordinal past the list. The other
+ * label branches in this class throw UnmatchedCaseException for ordinals they do not list, so
+ * adding a constant to one of those enums needs a matching case here.
  */
 package com.fendaren.androidmusic.feature.player;
 
@@ -47,15 +49,18 @@
         this.kind = kind;
     }
 
+    /**
+     * Picks the label at the option's ordinal, or the option's own name when the list is too short,
+     * so a constant without a label still appears under a text that identifies it.
+     */
+    private static String labelOrName(Enum<?> option, String... labels) {
+        int ordinal = option.ordinal();
+        return ordinal < labels.length ? labels[ordinal] : option.name();
+    }
+
     @Override
     public final Object invoke(Object input) {
         Unit unit = Unit.INSTANCE;
-        // Default labels shared by the enum switches: a branch that leaves its variable untouched
-        // returns this value, for example PlayerLayout ordinal 0 and CardStyle ordinal 1 both
-        // return labelText.
-        String labelText = "经典";
-        String labelText2 = "封面模糊";
-        String labelText3 = "关闭";
 
         switch (this.kind) {
             case 0: {
@@ -172,36 +177,10 @@
                 // Reading the static list loads its owning class before the label is chosen; kinds
                 // 18, 23, 24 and 25 do the same.
                 List list = AudioInfoUtilsKt.cardStyles;
-                switch (layoutMode.ordinal()) {
-                    case 0:
-                        break;
-                    case 1:
-                        labelText = "传统";
-                        break;
-                    case 2:
-                    // Four layout ordinals share one label while ordinal 0 keeps the default; an
-                    // ordinal above 9 reaches the default branch and throws.
-                    case 7:
-                    case 8:
-                    case 9:
-                        labelText = "封面沉浸";
-                        break;
-                    case 3:
-                        labelText = "声波核";
-                        break;
-                    case 4:
-                        labelText = "现代AM";
-                        break;
-                    case 5:
-                        labelText = "写真歌词";
-                        break;
-                    case 6:
-                        labelText = "DIY自定义（还在做，别找茬）";
-                        break;
-                    default:
-                        throw new UnmatchedCaseException();
-                }
-                return labelText;
+                // Ordinals 2, 7, 8 and 9 share one label on purpose; an ordinal above 9 shows the
+                // constant's name.
+                return labelOrName(layoutMode, "经典", "传统", "封面沉浸", "声波核", "现代AM",
+                        "写真歌词", "DIY自定义（还在做，别找茬）", "封面沉浸", "封面沉浸", "封面沉浸");
             }
             case 17: {
                 PlayerLayout layout = (PlayerLayout) input;
@@ -231,51 +210,12 @@
             case 20: {
                 CardStyle style = (CardStyle) input;
                 Intrinsics.checkNotNullParameter(style, "it");
-                switch (style.ordinal()) {
-                    case 0:
-                        labelText = "玻璃";
-                        break;
-                    // Ordinal 1 keeps the default labelText, the same string that PlayerLayout
-                    // ordinal 0 returns.
-                    case 1:
-                        break;
-                    case 2:
-                        labelText = "极简";
-                        break;
-                    case 3:
-                        labelText = "杂志";
-                        break;
-                    case 4:
-                        labelText = "封面信息";
-                        break;
-                    default:
-                        throw new UnmatchedCaseException();
-                }
-                return labelText;
+                return labelOrName(style, "玻璃", "经典", "极简", "杂志", "封面信息");
             }
             case 21: {
                 BackgroundTheme backgroundTheme = (BackgroundTheme) input;
                 Intrinsics.checkNotNullParameter(backgroundTheme, "it");
-                switch (backgroundTheme.ordinal()) {
-                    case 0:
-                        // Ordinal 0 keeps the default labelText2.
-                        break;
-                    case 1:
-                        labelText2 = "自定义图片";
-                        break;
-                    case 2:
-                        labelText2 = "极光";
-                        break;
-                    case 3:
-                        labelText2 = "深色";
-                        break;
-                    case 4:
-                        labelText2 = "浅色";
-                        break;
-                    default:
-                        throw new UnmatchedCaseException();
-                }
-                return labelText2;
+                return labelOrName(backgroundTheme, "封面模糊", "自定义图片", "极光", "深色", "浅色");
             }
             case 22: {
                 LyricsAlignment alignment = (LyricsAlignment) input;
@@ -288,19 +228,7 @@
                 LayoutMode layoutMode = (LayoutMode) input;
                 Intrinsics.checkNotNullParameter(layoutMode, "it");
                 List list = AudioInfoUtilsKt.cardStyles;
-                // Trace: ordinal 0 sets labelText2 to the same string as the labelText3 default,
-                // ordinal 1 skips both assignments and returns the labelText2 default, ordinal 2
-                // sets its own label, and anything higher throws.
-                int ordinal = layoutMode.ordinal();
-                if (ordinal == 0) {
-                    labelText2 = "关闭";
-                } else if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        throw new UnmatchedCaseException();
-                    }
-                    labelText2 = "动态流体";
-                }
-                return labelText2;
+                return labelOrName(layoutMode, "关闭", "封面模糊", "动态流体");
             }
             case 24: {
                 BackgroundFlowMode backgroundFlowMode = (BackgroundFlowMode) input;
@@ -368,33 +296,9 @@
             case 28: {
                 Effect effect = (Effect) input;
                 Intrinsics.checkNotNullParameter(effect, "it");
-                // Ordinal 0 keeps the labelText3 default; ordinals 1 to 6 each have a label, and 7
-                // or higher throws.
-                switch (effect.ordinal()) {
-                    case 0:
-                        break;
-                    case 1:
-                        labelText3 = "律动条";
-                        break;
-                    case 2:
-                        labelText3 = "波形";
-                        break;
-                    case 3:
-                        labelText3 = "液态水面";
-                        break;
-                    case 4:
-                        labelText3 = "水波涟漪";
-                        break;
-                    case 5:
-                        labelText3 = "星沫喷泉";
-                        break;
-                    case 6:
-                        labelText3 = "气泡上升";
-                        break;
-                    default:
-                        throw new UnmatchedCaseException();
-                }
-                return labelText3;
+                // Ordinals 0 to 6 each have a label; 7 or higher shows the constant's name.
+                return labelOrName(effect, "关闭", "律动条", "波形", "液态水面", "水波涟漪",
+                        "星沫喷泉", "气泡上升");
             }
             default: {
                 // Any kind outside 0 to 28 expects an Effect input and returns its wide-mode flag.
